When the category accompaniment screen is torn down and recreated by the system, for example on rotation or after the process is reclaimed, it always starts again from the category id it was first opened with. Any category it has moved to since then is silently forgotten, because the saved state it is handed is ignored. A recreated screen should come back with the category it held when its state was saved. A screen opened for the first time, or recreated from state that holds no category, should still use the id it was opened with.

Today restoreState takes savedInstanceState and does nothing with it. Its own comment says so: state comes only from the arguments bundle, and the single call in the body is readArguments. Since onCreate goes through restoreState, a recreated fragment gets its categoryId from the same place as a brand new one, and nothing distinguishes the two cases.

That is fine as long as categoryId never moves after creation. But it is an ordinary assignable field that this class shares with its base, so the value in use can drift from the argument while the fragment lives. The arguments describe how the screen was opened, not where it is now. I have not confirmed which code reassigns the field; that still has to be checked, but the lifecycle side should not depend on the answer.

Take a fragment opened with "12" whose categoryId later becomes "34". On rotation the present code reads the arguments and ends up with "12" again. With the new code, "34" goes into the outgoing state, and on recreation readArguments first sets "12" and readSavedCategory then replaces it with "34". On a first launch savedInstanceState is null, so readSavedCategory returns at once and the result is "12", exactly as before.

One alternative is to write the current id back into the arguments bundle whenever it changes. I reject that because it blurs the meaning of the arguments, and it would need a hook at every place that assigns the field. Saving at onSaveInstanceState needs no such hooks: whatever the field holds at that moment is what gets kept. I also prefer reading the arguments first and laying the saved value on top, rather than choosing one source or the other, because the fallback then needs no extra branch.

The presence check matters more than the value. State written by an installed version that predates this feature has no such entry, and containsKey lets it fall through to the argument instead of wiping the id with null. Conversely, if categoryId is null when the state is saved, the key is present with a null value, and the recreated fragment comes back with null. That is deliberate: a cleared category is also the current one, and bringing the argument back would undo the clearing.

The saved entry gets its own key, separate from ARG_CATEGORY_ID, because the outgoing bundle is shared with the superclass, which may well store things of its own under a plain name. The key stays private since nobody outside has a reason to read it. The argument key and its value stay as they are, so JumpDispatcher, which opens this screen with newBuilder().setCategoryId(tagId).build(), keeps working without any adjustment.

Order inside onCreate is worth preserving. restoreState runs before super.onCreate, so the base class already sees the right categoryId when its own creation code runs; the restored value has to arrive at that same point, and it does. The comment there speaks only of arguments, so it needs to mention the saved category too, as does the description at the top of the class. In onSaveInstanceState I call super first and then store the id. One thing to verify is that the base onCreate does not transform categoryId in place, since a transformed value would then be saved and transformed again.

A test should pin down four cases. With the argument "12" and a null bundle, categoryId is "12". With the field set to "34" before saving, a second instance built with the argument "12" and given that bundle ends up with "34". With an empty non-null bundle, the argument still wins. With the field set to null before saving, the second instance holds null rather than "12". Checking the value from within the base onCreate would be a useful extra, because it guards the ordering as well as the final result.

@@ -1,9 +1,11 @@
 /*
  * Category accompaniment fragment whose Builder puts the category id into the arguments bundle and
- * whose onCreate copies it back into categoryId. During onCreate, its own OnViewChangedNotifier is
- * the current notifier, and the previous one is restored afterwards. onViewCreated fires that
- * notifier so listeners registered on it can bind views. The root view kept from onCreateView
- * serves view lookups until onDestroyView clears it, and beans live in a map keyed by class.
+ * whose onCreate copies it back into categoryId. onSaveInstanceState stores the categoryId in use,
+ * and a fragment recreated from that state starts with the stored value instead of the argument.
+ * During onCreate, its own OnViewChangedNotifier is the current notifier, and the previous one is
+ * restored afterwards. onViewCreated fires that notifier so listeners registered on it can bind
+ * views. The root view kept from onCreateView serves view lookups until onDestroyView clears it,
+ * and beans live in a map keyed by class.
  */
 package app.ui.accompaniment;
 
@@ -22,6 +24,8 @@
 
 public final class CategoryAccFragment extends CategoryAccBaseFragment implements HasViews,BeanHolder {
     public static final String ARG_CATEGORY_ID = "categoryId";
+    // Kept apart from the argument key because the saved state bundle is shared with the base class.
+    private static final String STATE_CATEGORY_ID = "state:categoryId";
     private final OnViewChangedNotifier scope = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> services = new HashMap<>();
     private View rootView;
@@ -31,8 +35,20 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // savedInstanceState is not read; state comes only from the arguments bundle.
+        // The arguments give the starting category; a saved category then takes precedence.
         readArguments();
+        readSavedCategory(savedInstanceState);
+    }
+
+    private void readSavedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State without the key keeps the category from the arguments. A key stored with null is
+        // restored as null, because that was the category in use.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
     }
 
     private void readArguments() {
@@ -60,10 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(scope);
-        // Arguments are read first so categoryId is set before the base onCreate runs.
+        // Arguments and saved category are read first so categoryId is set before the base onCreate
+        // runs.
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousScope);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may have moved on from the argument, so the current value is what gets saved.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
